The toolbar's navigation icon can end up doing nothing. When navigating up fails and the root graph's start destination is not on the back stack, the fallback pop fails too, so the user stays where they are. When that start destination is itself a nested graph, the pop targets the graph instead of its first screen.

The icon should always lead to the app's first screen, leaving nothing else on the back stack and looking like a move back. On that first screen, callers should be able to choose what the icon does, with nothing as the default. The log should say what happened.

The click handler that `Toolbar.setup` installs calls `safePopBackStack`, which tries `navigateUp()` first. If that returns false, it logs a line, calls `navigateToHome` and logs the result. `navigateToHome` climbs to the outermost graph and ends in `popBackStack(graph.startDestinationId, false)`. A pop can only uncover an entry that is already on the back stack, and the comment above that call says as much. When the start destination is missing from the stack, the call returns false, the false goes into a log message, and nothing else happens. The user taps the icon and sees no reaction.

Take a back stack that holds only a details screen, under a root graph whose start destination is a list screen. This can arise when an earlier navigation popped the list inclusively. Suppose `navigateUp()` returns false here. Under the present lines, `popBackStack` with the list's id finds no such entry, the log says "go back home page false", and details stays on screen. Under the new lines, the same failed pop is followed by a navigation to the list that clears details from the stack. The log then says "go back home page true".

`navigateUp()` has recovery logic of its own: for some single-entry stacks, the library can relaunch the activity on a rebuilt stack and return true. I leave that alone and keep it as the first attempt, so the fallback only decides what happens after the library has declined. How often an app gets that far probably depends on how its activities handle deep links. When it does happen, though, the present code has no answer, and that is the gap to close.

The second weakness is the id that is passed to the pop. A graph's start destination may itself be a graph. Suppose the root starts at a nested graph `main`, and `main` starts at the list. On the list, the stack holds the root, `main` and the list. If `navigateUp()` returns false, the present code pops everything above `main`, and that includes the list, the very screen the user should land on. So the home screen has to be resolved down to an actual screen before its id is used for popping or comparing.

I therefore split the lookup in two. `rootGraph` keeps the existing climb through `parent`. `homeDestination` starts from that root and follows `startDestinationId` through `findNode` for as long as the result is a `NavGraph`. For a flat graph the loop runs once and gives the same id as today. For the nested example it runs twice and gives the list instead of `main`. If a start destination cannot be found, the result is null and `navigateToHome` returns false, so a malformed graph is still reported as a failure in the log.

Popping remains the preferred way home, because it returns to the existing entry with its state and arguments intact. Only when `popBackStack(home.id, false)` returns false do I open the screen afresh. That call also returns false when home is already the current destination, since there is nothing above it to pop. Navigating in that case would rebuild a screen the user is already looking at, so the check for being at home has to come before `navigateToHome` is called.

There is a trap in which id to navigate to. `popBackStack` matches entries on the stack, so the resolved screen's id is right for it. `navigate` looks the id up from the current destination outwards through its parents, and it may not find a screen that sits inside a sibling nested graph. I therefore navigate to the root graph's own `startDestinationId`, which is a direct child of the root and can be reached from anywhere below it. If that child is a graph, the library enters it at its start destination, which is the screen that `homeDestination` resolves.

The options for that navigation use `popUpTo(root.id)` with `inclusive` set to false. Everything above the root graph is removed before home is placed there, so pressing Back afterwards does not return to the screen the user has just left. A successful pop to home also discards whatever was above it, so both routes leave the same kind of stack. If the stack happens to be empty, there is no entry for `popUpTo` to match, and the navigation simply starts from the graph again.

Animation matters as well. `animSlideFromLeft`, despite its name, brings the new screen in from the right, which reads as going deeper. The icon means going back, so opening home should use the opposite motion. I add `animSlideBack` beside the two existing animation helpers and build it from the same four slide resources with the directions exchanged. It needs no new resource, and a caller that replaces the stack for its own reasons can use it too.

That leaves the home screen itself. There is nowhere left to go from it, and today a tap there does nothing useful for a flat graph. Doing nothing is a reasonable default, but a flow hosted in its own activity may want to finish that activity, and a main screen may want to open a drawer. This file cannot know which, so `safePopBackStack` takes an `onHome` action that defaults to an empty lambda. I considered finishing the activity by default, but that would close the app from screens where a tap is harmless today.

The action has to be available through every entry point, otherwise it would depend on which form a screen happens to call. `Toolbar.setup` and both `setup` functions therefore take the same trailing parameter with the same default and pass it on. Existing calls without it keep compiling, and `JvmName` still keeps the two plain functions apart. `safePopBackStack` still returns `Unit`, so expression-bodied callers do not change type.

The log text changes in one case. On the home screen it now says "already on home page" instead of reporting a failed return home, because staying there is the expected outcome. The first message, written after `navigateUp()` fails, is unchanged. The comments that describe the icon as only popping also need rewriting, including the one at the top, since the behaviour now has three branches.

One limit deserves attention. If an app passes start arguments when it sets its graph, a home screen opened through `navigate` gets only the defaults declared in the graph, because I pass null for the arguments. This only affects the case where home is no longer on the stack, so there is no earlier entry to take arguments from. An app whose first screen needs such arguments would have to check this route.

Tests should use a controller whose `navigateUp()` returns false. With only details on the stack, the icon should leave the list as the current destination and details gone. With the list already current, `onHome` should run exactly once and the stack should not change, both for a flat graph and for a root that starts at `main`. When `navigateUp()` succeeds, `onHome` should not run at all. Finally, a call to `setup` without an action should leave the home screen untouched when the icon is tapped.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for Jetpack Navigation. They build default NavOptions with slide animations
  * and navigate to string deep links with those options. They also offer shortcuts for navigating
- * from a Fragment and wire a Toolbar's navigation icon. If navigating up fails, that icon pops the
- * back stack to the root graph's start destination instead.
+ * from a Fragment and wire a Toolbar's navigation icon. If navigating up fails, that icon goes to
+ * the home screen, the first screen of the root graph: it pops back to it when it is on the back
+ * stack and opens it in place of the stack when it is not. On the home screen itself the icon runs
+ * an action that the caller may supply.
  */
 package kx.ui
 
@@ -10,7 +12,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.Navigator
@@ -37,6 +41,19 @@
         exit = R.anim.slide_out_to_left
         popEnter = R.anim.slide_in_from_left
         popExit = R.anim.slide_out_to_right
+    }
+}
+
+/**
+ * Makes a push look like going back: the new screen comes in from the left while the old one leaves
+ * to the right. Meant for opening a screen in place of the ones above it.
+ */
+fun NavOptionsBuilder.animSlideBack() {
+    anim {
+        enter = R.anim.slide_in_from_left
+        exit = R.anim.slide_out_to_right
+        popEnter = R.anim.slide_in_from_right
+        popExit = R.anim.slide_out_to_left
     }
 }
 
@@ -79,11 +96,13 @@
 
 context(Fragment)
 /**
- * Needs a Fragment context so the click handler can reach that fragment's NavController.
+ * Needs a Fragment context so the click handler can reach that fragment's NavController. [onHome]
+ * runs when the icon is clicked on the home screen, where there is nothing to go back to; by
+ * default nothing happens there.
  */
-fun Toolbar.setup() {
+fun Toolbar.setup(onHome: () -> Unit = {}) {
     setNavigationOnClickListener {
-        this@Fragment.findNavController().safePopBackStack()
+        this@Fragment.findNavController().safePopBackStack(onHome)
     }
 }
 
@@ -91,31 +110,67 @@
 
 context(Fragment)
 @JvmName("setupToolbar")
-fun setup(toolbar: Toolbar) = toolbar.setup()
+fun setup(toolbar: Toolbar, onHome: () -> Unit = {}) = toolbar.setup(onHome)
 
 @JvmName("setupToolbarOf")
-fun setup(fragment: Fragment, toolbar: Toolbar) = with(fragment) { toolbar.setup() }
+fun setup(fragment: Fragment, toolbar: Toolbar, onHome: () -> Unit = {}) =
+    with(fragment) { toolbar.setup(onHome) }
 
 /**
  * navigateUp returns false when there is nothing to go up to; only then does it fall back to the
- * home page and log whether that pop succeeded.
+ * home page and log whether it got there. On the home page itself there is nowhere left to go, so
+ * it runs [onHome] instead.
  */
-fun NavController.safePopBackStack() {
+fun NavController.safePopBackStack(onHome: () -> Unit = {}) {
     if (!navigateUp()) {
         log("navigate up, try go back home page")
-        log("go back home page ${navigateToHome()}")
+        val home = homeDestination()
+        if (home != null && currentDestination?.id == home.id) {
+            log("already on home page")
+            onHome()
+        } else {
+            log("go back home page ${navigateToHome()}")
+        }
     }
 }
 
-// Pops back to the start destination of the root graph.
-private fun NavController.navigateToHome(): Boolean {
+// Climbs from this controller's graph to the outermost one.
+private fun NavController.rootGraph(): NavGraph {
     var graph = this.graph
     while (graph.parent != null) {
         graph = graph.parent!!
     }
-    // Passing false as inclusive keeps the start destination itself on the stack; the call returns
-    // false if that destination is not on the back stack.
-    return popBackStack(graph.startDestinationId, false)
+    return graph
+}
+
+// The start destination of a graph may be another graph, so this descends until it finds a screen.
+// Returns null if a start destination on the way cannot be found.
+private fun NavController.homeDestination(): NavDestination? {
+    var home: NavDestination? = rootGraph()
+    while (home is NavGraph) {
+        home = home.findNode(home.startDestinationId)
+    }
+    return home
+}
+
+// Pops back to the home screen, or opens it in place of the whole back stack if it is not there.
+// Expects that the home screen is not the current one.
+private fun NavController.navigateToHome(): Boolean {
+    val home = homeDestination() ?: return false
+    // Passing false as inclusive keeps the home screen itself on the stack; the call returns false
+    // if that screen is not on the back stack.
+    if (popBackStack(home.id, false)) {
+        return true
+    }
+    // A screen inside a nested graph may not be found by its id from the current destination, but
+    // the root graph's own start destination always is, and it leads to the same screen.
+    val root = rootGraph()
+    val options = navOptions {
+        animSlideBack()
+        popUpTo(root.id) { inclusive = false }
+    }
+    navigate(root.startDestinationId, null, options)
+    return true
 }
 
 /**
